The cross-promotion card decides which recorder app to show, and whether its button reads open or install, only once, when the view is constructed. A user who taps install, installs the app and comes back to the same screen still sees the old card offering the app they now have. The same happens in reverse after an uninstall. The card should match the installed packages whenever its screen becomes visible again, using the same rules as today for choosing the app and label. If nothing relevant has changed, the card should be left untouched.

The choice of card is made in the init block. It asks isRecorderLiteInstalled, then isRecorderInstalled if the first answer is true, and calls setUpViewRecorderLite or setUpViewRecorder with a flag for the button label. That nested condition is the only place where the package state is turned into a card, and init runs once per instance. The card is therefore a snapshot of the moment the view was constructed.

That snapshot goes stale in the very situation the card exists for. The user taps install, leaves for the store, installs the app and returns. If the hosting Activity survived in the background, which is the usual case, the same view instance is still there and nothing asks the package questions again. The card keeps promoting an app that is now on the device, with a button that still says install.

Take a device with neither recorder. Today init finds lite missing and calls setUpViewRecorderLite(false), so the lite card appears with install. The user installs lite and comes back, and the card still shows lite with install. With the new behaviour the return triggers a second look: lite is present and the full recorder is not, so the result is RECORDER_INSTALL and setUpViewRecorder(false) shows the full recorder with install. That is the card a freshly constructed view would show in that state today.

The second step works the same way. With only lite installed, the view starts on the full recorder with install. Once the user has installed that one too, today's view does not move, while the new one picks LITE_OPEN and calls setUpViewRecorderLite(true). Uninstalling lite while the screen is in the background leads to LITE_INSTALL on return, whatever the state of the other package, because the first question is still about lite.

For the trigger I want onWindowVisibilityChanged, filtered to View.VISIBLE. The view receives it when its window goes away behind another screen and comes back, and also when it is attached to a visible window, so no Activity has to remember to call anything. A public refresh method would put that duty on every host, and a host that forgot it would keep the present behaviour. Listening for package broadcasts would react sooner, but it needs a receiver to register and unregister, which is heavy for a card that only matters while someone is looking at it.

This trigger has a limit I accept. If an install finishes while the card's window stays visible throughout, for instance with the two apps side by side, no visibility change arrives and the card waits for the next one. Window focus would catch some of those cases, but it also fires for every dialog that closes, and it is not delivered merely because a view is attached to an already focused window. Visibility fits the ordinary trip to the store and back.

Becoming visible is a frequent event, so I don't want each one to reload the icon through Glide and rewrite the texts. The view needs to remember what it is showing. A small private enum, CrossCard, with one value for each of the three outcomes captures that better than two stored booleans, because the state of the full recorder makes no difference when lite is missing. pickCard returns the value, and refreshCard compares it with shownCard and returns early when they match. On an ordinary resume the cost is one or two package lookups.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so shownCard has to be declared above init. If it sat below, its null initialiser would run after init had recorded the first card, and the first time the window became visible would redo the work for nothing. With the right order, shownCard is null when init calls refreshCard, null never equals a CrossCard, and the first card is always filled in before addView, as it is now.

The rules themselves must not move. pickCard keeps the same nesting, so the full recorder's package is still only queried when lite is present, and the flags passed to the setUp functions are the same three combinations. The handling of screenSmall right after the choice is untouched. The click actions receive the view itself and probably check the packages when tapped; that should be confirmed, because a fresh label only helps if the tap agrees with it.

A test should construct the view with neither package present, mark lite as installed, send a VISIBLE window change and expect the full recorder card with install. It should then add the second package and expect lite with open after the next VISIBLE change. It is also worth checking that a VISIBLE change with unchanged packages leaves the texts alone, for example by altering the button text beforehand and seeing it survive, and that INVISIBLE or GONE triggers no update.

@@ -1,6 +1,7 @@
 /*
  * Shows a single cross-promotion card for one of two recorder apps, picking which app to show and
- * whether the button reads open or install from which of their packages are installed. The layout
+ * whether the button reads open or install from which of their packages are installed. The choice
+ * is made again each time the window holding this view becomes visible. The layout
  * is inflated and bound on first access to the lazy binding. The init block triggers that access
  * through the setUp calls, and only afterwards adds the root to this FrameLayout. Button and
  * info-icon clicks go to action objects that receive this view, and the companion accessors let
@@ -101,6 +102,12 @@
         ActionViewUtils()
     }
 
+    /**
+     * The card on display, null until init has shown the first one. It must stay declared above
+     * init, or its initializer would overwrite the value that init records.
+     */
+    private var shownCard: CrossCard? = null
+
     init {
 
         // screen_small falls back to false when the attribute is absent or attrs is null; the
@@ -109,18 +116,8 @@
         val screenSmall = arr.getBoolean(R.styleable.cross_native_screen_small, false)
         arr.recycle()
 
-        // Three outcomes: both recorder packages installed shows the lite card with open; only the
-        // lite package installed shows the full recorder card with install; lite not installed
-        // shows the lite card with install, whatever the state of the other package.
-        if (isRecorderLiteInstalled()) {
-            if (isRecorderInstalled()) {
-                setUpViewRecorderLite(true)
-            } else {
-                setUpViewRecorder(false)
-            }
-        } else {
-            setUpViewRecorderLite(false)
-        }
+        // Nothing has been shown yet, so this first call always fills the card in.
+        refreshCard()
         if (screenSmall) {
             binding.tvAdsInfo.visibility = View.INVISIBLE
         } else {
@@ -134,6 +131,36 @@
         // reach the private binding and helper.
         binding.btOpenAds.click(OpenAdsClickAction(this))
         binding.ivAdsInfo.click(AdsInfoClickAction(this))
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when that window becomes visible
+     * again, for example after the user returns from installing one of the apps.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCard()
+        }
+    }
+
+    /**
+     * Shows the card that matches the installed packages; does nothing when it is already shown.
+     */
+    private fun refreshCard() {
+        val card = pickCard()
+        if (card == shownCard) return
+        when (card) {
+            CrossCard.LITE_OPEN -> setUpViewRecorderLite(true)
+            CrossCard.LITE_INSTALL -> setUpViewRecorderLite(false)
+            CrossCard.RECORDER_INSTALL -> setUpViewRecorder(false)
+        }
+        shownCard = card
+    }
+
+    private fun pickCard(): CrossCard {
+        if (!isRecorderLiteInstalled()) return CrossCard.LITE_INSTALL
+        return if (isRecorderInstalled()) CrossCard.LITE_OPEN else CrossCard.RECORDER_INSTALL
     }
 
     private fun setUpViewRecorder(isInstalle: Boolean) {
@@ -204,6 +231,13 @@
     fun setScreenSmall(screenSmall: Boolean) {
     }
 
+    /**
+     * Three outcomes: both recorder packages installed shows the lite card with open; only the
+     * lite package installed shows the full recorder card with install; lite not installed shows
+     * the lite card with install, whatever the state of the other package.
+     */
+    private enum class CrossCard { LITE_OPEN, RECORDER_INSTALL, LITE_INSTALL }
+
     companion object {
         /**
          * bindingOf returns the binding already built during init, while actionViewUtilsOf creates
